A screen that observes vehicle ids stops for good as soon as a message names another screen's key. When its own key is announced again, nothing happens, so the screen shows stale availability until some code asks it to observe again. A screen interrupted this way should pick up observing when its own key comes back, including after its view was recreated in between. A screen that never asked to observe, or that was stopped explicitly, must stay stopped. Messages posted from a background thread should be handled safely too.

The rule in `reset` works in one direction only. A non-empty message that differs from `eventKey` calls `stopObserving`, and a message equal to `eventKey` does nothing at all. So the message that tells a screen to let go has no counterpart that tells it to carry on, although the screen's own key is the natural signal for that.

The cause is that `observing` is a single boolean. `stopObserving` sets it to false whether the screen itself gave up or another screen's key arrived. Once it is false, nothing remembers that the screen still wanted vehicle ids. `setupController` reads the same flag, so recreating the view does not bring the observer back either. Only a new call to `beginObserving` or a direct call to `startObserving` does.

Take a screen whose `eventKey` is "fuel" and which has called `beginObserving`. Today the message "map" sets `observing` to false and removes the observer. The message "FUEL" then matches, because case is ignored, and the method returns with `observing` still false. If the vehicle id changes to 42 after that, `onValueChanged` is not called for it. With the new behaviour, "map" moves the screen to `SUSPENDED`, "FUEL" moves it back to `OBSERVING` and attaches an observer, and id 42 is reported once the screen is started.

The simplest idea is to call `beginObserving` whenever the own key arrives. That is wrong for a screen that never asked to observe, or that called `stopObserving` on purpose, because a message would then switch it on against its will. I need to tell these cases apart, so the boolean becomes a private enum with `IDLE`, `OBSERVING` and `SUSPENDED`. A second boolean next to `observing` would also do, but it would allow a combination with no meaning, such as observing and suspended at once. Three named states rule that out.

Suspending still goes through `stopObserving`. That function is open, so a screen may override it to do its own cleanup, and a foreign key has to keep reaching such an override. Because `stopObserving` sets `IDLE`, `suspendObserving` reads the state first and writes `SUSPENDED` afterwards if the screen was not idle. Resuming goes through `beginObserving` for the same reason: it is open as well, and an override that tore something down on suspension gets its chance to set it up again.

Several foreign keys in a row need care. After "map" the state is `SUSPENDED`, and a following "reports" calls `stopObserving` again, which briefly sets `IDLE`. If only `OBSERVING` counted as a wish to observe, the second message would lose it and "fuel" would no longer resume anything. Testing for "not `IDLE`" keeps `SUSPENDED` in place however many foreign keys arrive. An explicit `stopObserving` during suspension does end in `IDLE`, and the own key then leaves the screen alone.

View recreation fits in without special handling. `setupController` drops old observers, rebinds `liveData` and reattaches only in the `OBSERVING` state. A suspended screen therefore gets a fresh `liveData` but no observer, and its own key later attaches one to that new reference. If the own key arrives before any view setup, `startObserving` does nothing because `liveData` is still null, but the state is already `OBSERVING`, so the next `setupController` attaches the observer.

Double registration is the other risk. `startObserving` is public and does not touch the state, so a screen could call it directly while suspended. Resuming would then add a second observer, and each id would be reported twice. `resumeObserving` therefore removes this fragment's observers before it calls `beginObserving`, just as `setupController` does before it rebinds. I leave `startObserving` itself as it is, since changing what a direct call does is a separate question.

A resumed screen should also catch up on what it missed. LiveData hands a newly attached observer its current value once the owner is started, so the latest id is checked for availability and passed to `onValueChanged` without waiting for the next change. Ids that came and went during the suspension are not replayed, which is right for a screen that shows current state. This assumes that `liveEvents` returns an ordinary LiveData that keeps its value. It probably does, but it still has to be checked.

The thread needs attention as well. With a plain `@Subscribe`, EventBus calls `reset` on the posting thread, while LiveData accepts `observe` and `removeObservers` only on the main thread. Today a foreign key posted from a background thread already fails if observers are attached. Resuming would extend that problem to the own key, which is harmless today. I use `ThreadMode.MAIN`, which still delivers synchronously when the post happens on the main thread. A post from a background thread is queued instead, so its sender can no longer expect the work to be done when the call returns.

For existing screens the visible difference is that `onValueChanged` can be called again after an interruption without a new call to `beginObserving`. The history, live view and reports screens all build on this class, so they gain this together. A screen that calls `beginObserving` by hand after its key was announced is still fine: the state is already `OBSERVING`, and the call does nothing. Whether every screen's own key is really posted when that screen comes back to the front still has to be checked. Where it is not, the screen behaves as it does now.

The comments have to follow. The opening description speaks of the observing flag and says that another key stops the observation, and the one above `reset` says that an equal key merely keeps it going. Both would be false. The class description is also vague about what the class offers, so it is the right place for the contract: ask, give up, suspend, resume. A line on `eventKey` says that case does not matter.

Tests should pin down the transitions with a fake screen whose key is "fuel". After `beginObserving`, "map" and "FUEL", one new id must produce exactly one `onValueChanged` call, and the same must hold with two foreign keys in a row and with a `setupController` call during the suspension. Without `beginObserving`, or after an explicit `stopObserving`, "fuel" must attach nothing. An empty message must change nothing in any state. A last case should post both keys from a background thread and check that the observer is released and attached on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Keeps a screen subscribed to the host activity's stream of vehicle ids and reports, for each id,
- * whether that vehicle is unavailable. The observing flag records the wish to observe. The
- * LiveData reference is rebound from the shared view model at each view setup, so observation
- * resumes after view recreation. An EventBus message naming another key stops it.
+ * whether that vehicle is unavailable. ObservingState records whether the screen wants to observe
+ * and whether another screen's key holds that wish back. The LiveData reference is rebound from the
+ * shared view model at each view setup, so observation resumes after view recreation. An EventBus
+ * message naming another key suspends it, and one naming the screen's own key resumes it.
  */
 package com.ixlevio.common.base
 
@@ -17,14 +18,20 @@
 import org.greenrobot.eventbus.EventBus
 import vehicle.manager.VehicleFragmentDataManager
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import vk.VehicleStatusViewModel
 
 /*
  *
- * A class which is continously observe to livedata and triggers an event.
+ * A base screen that observes the shared vehicle ids and reports each one to onValueChanged.
+ *
+ * A screen asks for this with beginObserving and gives it up with stopObserving. In between, an
+ * ObjectEvent naming another screen's key suspends the observation, and the next one naming
+ * eventKey resumes it. A screen that never asked, or gave up, is not started by its own key.
 */
 
 abstract class ObservingFragment : BaseScreen() {
+    /** Names this screen in ObjectEvent messages. Upper and lower case are treated as equal. */
     abstract val eventKey: String
     abstract fun onValueChanged(vehicleId: Long, unavailable: Boolean)
 
@@ -46,14 +53,25 @@
         if (InAppNotifManager.dismissed) InAppNotifManager.reset()
     }
     /**
-     * beginObserving sets this and stopObserving clears it. setupController reattaches only while
-     * it is true.
+     * Where this screen stands between asking for vehicle ids and receiving them.
      */
-    private var observing = false
+    private enum class ObservingState {
+        /** Not asked for, or given up through stopObserving. An ObjectEvent does not change this. */
+        IDLE,
+
+        /** Asked for. setupController reattaches the observer at each view setup. */
+        OBSERVING,
+
+        /** Asked for, but held back by another key. The own key or beginObserving ends this. */
+        SUSPENDED
+    }
+
+    private var observingState = ObservingState.IDLE
     private var liveData: LiveData<Long>? = null
 
+    /** Gives up observing. The screen's own key does not bring it back, only beginObserving does. */
     open fun stopObserving() {
-        observing = false
+        observingState = ObservingState.IDLE
         if (liveData?.hasObservers() == true) {
             liveData?.removeObservers(this)
         }
@@ -61,7 +79,8 @@
 
     fun startObserving() {
         // Each id's availability goes both to the shared vehicleStatus LiveData and to
-        // onValueChanged. This does nothing until setupController binds liveData.
+        // onValueChanged. This does nothing until setupController binds liveData. LiveData hands a
+        // newly attached observer its current value, so a resumed screen catches up at once.
         liveData?.observe(this, {
             VehicleFragmentDataManager.getInstance().isVehicleUnavailable(it).let { isUnavailable ->
                 activityViewModel.vehicleStatus().postValue(isUnavailable)
@@ -71,12 +90,35 @@
     }
 
     open fun beginObserving() {
-        // The flag keeps repeated calls from adding a second observer.
-        if (!observing) {
-            observing = true
+        // The state keeps repeated calls from adding a second observer.
+        if (observingState != ObservingState.OBSERVING) {
+            observingState = ObservingState.OBSERVING
             startObserving()
         }
     }
+
+    /** Detaches the observer for another screen's key, but remembers a wish to observe. */
+    private fun suspendObserving() {
+        // Read first, because stopObserving sets IDLE. A second foreign key in a row must leave
+        // the screen SUSPENDED.
+        val wanted = observingState != ObservingState.IDLE
+        // Always called, so that a screen overriding it still learns of every foreign key.
+        stopObserving()
+        if (wanted) {
+            observingState = ObservingState.SUSPENDED
+        }
+    }
+
+    /** Takes up a suspended observation again. An idle or running one is left alone. */
+    private fun resumeObserving() {
+        if (observingState == ObservingState.SUSPENDED) {
+            // startObserving may have been called directly in the meantime, and a second observer
+            // would report each id twice.
+            liveData?.removeObservers(this)
+            beginObserving()
+        }
+    }
+
     /*
      *
      * On create life cycle method.
@@ -100,14 +142,17 @@
         }
     }
 
-    @Subscribe
+    // LiveData may only be observed or released on the main thread, so messages are handled there.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun reset(event: ObjectEvent) {
         val message = event.message
-        // Empty messages and ones equal to eventKey, ignoring case, keep observing. With eventKey
-        // "fuel", "FUEL" keeps it and "map" stops it.
+        // Empty messages change nothing. Case is ignored, so with eventKey "fuel", "FUEL" resumes
+        // a suspended observation and "map" suspends a running one.
         if (!TextUtils.isEmpty(message)) {
-            if (!message.equals(eventKey, ignoreCase = true)) {
-                stopObserving()
+            if (message.equals(eventKey, ignoreCase = true)) {
+                resumeObserving()
+            } else {
+                suspendObserving()
             }
         }
     }
@@ -118,7 +163,8 @@
         // same LiveData.
         liveData?.removeObservers(this)
         liveData = activityViewModel.liveEvents()
-        if (observing) {
+        // A suspended screen stays detached here until its own key arrives.
+        if (observingState == ObservingState.OBSERVING) {
             startObserving()
         }
     }
